The year list in the date picker always shows one entry per consecutive year, starting at the first year of the range. Some screens only need coarser choices, such as every fifth year or whole decades, and today they would have to supply their own item renderer to get that. The list should support an optional spacing between listed years, given by the caller, while keeping the current one-year spacing when nothing is set. Taps, the "initial" and "selected" marks and the accessibility text should all follow the year actually shown.

Each list item maps its index to a year with `int i = index + this.base.first;`. That one value drives everything else in `invoke`. It is formatted into `yearText`. It is compared with `initialYear` and `selectedYear` to set `isInitial` and `isSelected`. It is stored in the remembered `SelectValueAction` as `action.value`, and through `yearText` it ends up in the accessibility description. Because the spacing of one year is built into that single addition, a caller cannot list every fifth year without replacing the whole renderer.

Since every later use reads `i`, the change can stay in one place: how an index becomes a year. I want a public `yearStep` field, set like the other public fields before the list calls `invoke`, and a small `yearForIndex(int)` method that works out `base.first + index * step`. The existing line becomes `int i = yearForIndex(index);`. Formatting, the two markers, the click action and the description then follow on their own. The remembered click action is already invalidated by `composer.changedInt(i)`, so a change of step that moves the year in a reused slot rebuilds the action and cannot send a stale year.

The field has to default to 1 explicitly. A plain `int` field would default to 0, and every entry would then show `base.first`. Existing callers build the navigator with `new DatePickerYearNavigator()` and set only the current fields, never a step. With `yearStep = 1` they get exactly the years they get today. I also make `yearForIndex` treat any value below 1 as 1. A zero step would repeat one year down the whole list, and a negative step would run the years backwards under a header comment that promises ascending years. Clamping the value is kinder than throwing in the middle of composition.

I considered doing the multiplication inline in `invoke`. Putting it in a named method is better, because the code that sizes the list lives outside this class and has to agree with the mapping. For the same reason I add `entryCountThrough(int lastYear)`, which returns how many entries cover `base.first` through `lastYear` under the current step. It is `(lastYear - base.first) / step + 1`, or 0 when `lastYear` comes before `base.first`. The list owner probably sizes itself from the range today. It still has to be checked that it switches to this count when a step above 1 is used, or the list will run past the end of the range.

Two examples. With `base.first` at 10 and index 3, the current line gives 13, and the new lines with the default step of 1 give 10 + 3 × 1 = 13 as well. With `yearStep` set to 5, index 3 gives 25, so `yearText` shows 25 and tapping sends 25. For the count, `base.first` 10, `lastYear` 32 and step 5 give (32 − 10) / 5 + 1 = 5 entries, which are 10, 15, 20, 25 and 30. The year 35 would fall outside the range, so it is correctly left out.

There is one behavioural edge case. When the step is above 1, a `selectedYear` or `initialYear` that is not on the grid matches no entry, so no item is marked. I think that is right, because the picker should not claim a year it does not offer. The same applies to the current year under `initialYear`. Overflow is handled the same way as today's plain addition. There is no extra checking, since realistic years and indices stay far from the `int` limits.

The header comment says the year is the index plus `base.first`, and the inline comment gives the 10 and 3 to 13 example. Both become incomplete, so I reword them to mention the step. The example keeps its default-step case and gains the step-5 case. The new field gets a short comment that says it defaults to 1 and that values below 1 act as 1.

A test should pin several things. With `base.first` at 10 and no step set, index 3 renders 13. With step 5, index 3 renders and sends 25. Steps of 0 and -2 behave like 1. `entryCountThrough` returns 5 for 10 through 32 at step 5, 1 when `lastYear` equals `base.first`, and 0 when it is smaller. Rendering through `invoke` with a `selectedYear` off the grid should leave every entry unselected.

@@ -1,6 +1,7 @@
 /*
  * Renders one entry in a scrolling list of years for a date picker, given a key and the entry's
- * index. The year is the index plus `base.first`. It is marked as initial or selected by comparing
+ * index. The year is `base.first` plus the index times `yearStep`, which defaults to 1 so that
+ * consecutive entries are consecutive years. It is marked as initial or selected by comparing
  * it with `initialYear` and `selectedYear`, and tapping it sends that year to the `yearState`
  * callback. The fields must be set before the list invokes this per item.
  */
@@ -19,6 +20,9 @@
     public YearRange base;
     public YearClickHandler yearClickHandler;
     public int initialYear;
+    // Number of years between neighbouring entries, for pickers that list only every few years.
+    // Defaults to 1; values below 1 are treated as 1.
+    public int yearStep = 1;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -36,8 +40,8 @@
         // changed and the composer allows skipping.
         if (composer.shouldRender(changedFlags & 1, (changedFlags & 145) != 144)) {
             // This maps the list index to a year. For example, with `base.first` set to 10, index
-            // 3 yields 13.
-            int i = index + this.base.first;
+            // 3 yields 13 with the default step, and 25 when `yearStep` is 5.
+            int i = yearForIndex(index);
             String yearText = YearFormatter.format(i, yearsLayout.formatLocale, 7);
             float width = YearItemSizes.width;
             float height = YearItemSizes.height;
@@ -65,4 +69,27 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Maps a list index to the year it shows. A step below 1 would repeat or reverse years, so it
+     * is treated as 1, which keeps the one-entry-per-year list of a picker that never sets it.
+     */
+    public int yearForIndex(int index) {
+        return this.base.first + index * effectiveStep();
+    }
+
+    /*
+     * Returns how many entries the list needs to cover `base.first` through `lastYear` with the
+     * current step, or 0 when `lastYear` comes before `base.first`.
+     */
+    public int entryCountThrough(int lastYear) {
+        if (lastYear < this.base.first) {
+            return 0;
+        }
+        return (lastYear - this.base.first) / effectiveStep() + 1;
+    }
+
+    private int effectiveStep() {
+        return this.yearStep < 1 ? 1 : this.yearStep;
+    }
 }
